The stock-in/out mode tests leave several paths of the mode editor unchecked. Only a disabled outstock mode is ever edited, so nothing shows that an enabled instock mode keeps its state, or that a newly chosen kind and state are saved when editing. Adding is only tried after a voucher has been opened, and only the stored kind and state are checked. Deleting is tried only when a single own mode exists, and only row 0 is shown to open nothing. These cases need coverage so that regressions in the mode screens are caught.

The mode tests all seed at most one own mode with ownMode, which stores codeType as the kind plus "1" and codeState as the given string. The list then shows that mode at position 2, after two rows that are not in the stocktype table. Each test reads results straight from the store through modes() or from the map that ownMode returned.

The editing coverage is lopsided. The only edit test, editingADisabledModeKeepsItsKindAndState, uses an outstock mode with state "0", and it changes only the name. If the editor quietly reset the state to "0", or fell back to outstock whenever no kind button was touched, that test would still pass, because "0" and "outstock1" are exactly what it expects. I want a mirror case with an enabled instock mode, state "1" and kind "instock1". It should save a new name, "调拨" becoming "调拨入库", and assert that codeState is still "1" and codeType is still "instock1". Under the current file there is no such case. With the new case, a reset to "0" or to outstock fails at once.

The opposite direction is also missing. Nothing shows that choosing different buttons while editing changes what is stored. I plan a case that seeds "报损" as outstock and "0", opens it from row 2, and taps kind button 0 and state button 0 through the existing check helper. The add test already pins kind button 0 to "instock1" and state button 1 to "0". State button 0 is then presumably the enabled value "1". After saving, the map should hold "instock1" and "1", and the name "报损" should be left as it was, because the name field is not typed into.

The add test proves something narrow: that the editor still works after the voucher screen has built its own radio buttons. It never adds a mode from a fresh start, never uses kind button 1, and never checks codeKey, codeValue or sort in the store. I add a plain case. It opens the list, presses R.id.right, and fills "DB", "报损出库" and "3". It picks kind button 1, which presumably stores "outstock1", and state button 0, which stores "1". It saves, checks that the editor finishes, and waits for "成功". Then it asserts that exactly one row exists with all five fields. Probably the stub server keeps sort as the string the client sends, as ownMode seeds it with "3".

That case also reopens the list with modeList. The list should then show three rows, with row 2 labelled "自定义出库", the same label the listing test already expects for an own outstock mode. This ties the editor's save to what the list shows, which no test does today. The wait inside modeList covers the reload, as it does for the first opening.

Deletion is only tried when the own mode is the only row in the table, and the check is that modes() becomes empty. A delete that cleared the whole table, or removed the first row no matter which was tapped, would pass that check. I want two own modes, "报损出库" and "调拨出库", both outstock and enabled. The list should then have four rows. The mode tapped at position 3 should be the one removed, and the other should stay.

The order of the two own rows is the risky part. Both are seeded with sort "3", so the list has no defined order between them. I do not want the test to depend on whatever tie-break the screen or the server uses. Instead the test reads the name from edt_codevalue after opening row 3, asserts that it is one of the two seeded names, and works out the other name from it. After deleting, it asserts that one row remains and that its codeValue is the other name. For example, if row 3 opens "调拨出库", the remaining row must be "报损出库". Today's single-row delete only shows an empty table and would not tell these outcomes apart. Using row 3 also shows that the second own row opens the editor, while no current test taps a row after row 2.

For the fixed rows, the listing test taps row 0 and asserts that no activity was started. The header comment says there are two rows outside the table, but row 1 is never tapped. I add the same tap and assertNull for row 1, and I reword the comment so that it covers both rows. This only tightens an existing check, and no current assertion is removed or loosened.

Several new cases repeat the same two steps: tap a row of R.id.list_setting and follow the list to the editor. I add a small static helper that does both and returns the editor, placed next to check. It uses only tap and follow, which the file already calls this way. I leave the existing tests as they are rather than rewriting them to use it, because the purpose here is new coverage, not a tidy-up.

The header comment says ownMode seeds "one of the account's own modes" shown "at position 2". The delete case seeds two modes at positions 2 and 3, so that sentence would become incomplete. I reword it to say that own modes are shown from position 2 on, that two of them take positions 2 and 3, and that the editor can be opened from a row with the new helper. The rest of the header stays accurate.

I considered putting an enabled-state check into the existing disabled edit test by seeding a second mode. That would muddle a test whose name promises one thing, and it would meet the same ordering problem as the delete case. Separate, clearly named cases keep each failure readable. Changing the existing add test to also cover kind button 1 would weaken its point, because it exists for the radio-button scenario after opening a voucher. So the plain add case stands on its own.

Every new assertion uses helpers and imports the file already has: assertEquals, assertTrue, assertNull, Map, count, cell, text, type, tap, follow, untilToast, modeList, ownMode, modes and check. No new import is needed. The toasts "成功" and "请选状态!" are the only editor messages the file already relies on. The new cases use "成功" only, so they assume no other message text.

What the new cases pin down, in short: an edit keeps an enabled instock mode's state and kind, and stores a newly picked kind and state; a fresh add stores every field and shows up in a reopened list; a delete removes only the tapped mode; and neither fixed row opens the editor. All of this runs against the same stub server and the CHAIN stocktype table, so the stored format the app sends is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chain-wide popup's warehouse contact screen and the stock-in/out mode list and
- * editor against the stub server. Modes live in the chain's stocktype table. ownMode seeds one of
- * the account's own modes, and the list then shows it at position 2, after two rows that are not
- * in that table. Tests open the list with modeList, open the editor from a row or from the add
- * button, and check the saved fields straight from the store.
+ * editor against the stub server. Modes live in the chain's stocktype table. Each ownMode call
+ * seeds one of the account's own modes, and the list shows own modes from position 2 on, after two
+ * rows that are not in that table, so two own modes take positions 2 and 3. Tests open the list
+ * with modeList, open the editor from a row with edit or from the add button, and check the saved
+ * fields straight from the store.
  */
 package com.evsaria.stock;
 
@@ -54,6 +55,12 @@
 
 	private static void check(Activity editor, int group, int index) {
 		((RadioButton) ((RadioGroup) editor.findViewById(group)).getChildAt(index)).performClick();
+	}
+
+	private static Activity edit(Activity list, int position) {
+		// Only rows from the stocktype table open the editor, so position is 2 or later.
+		tap(list, R.id.list_setting, position);
+		return follow(list);
 	}
 
 	@Test
@@ -95,7 +102,9 @@
 		assertEquals("入库", cell(list, R.id.list_setting, 0, R.id.codeType));
 		assertEquals("自定义出库", cell(list, R.id.list_setting, 2, R.id.codeType));
 		tap(list, R.id.list_setting, 0);
-		// Row 0 is not the account's own, so tapping it opens nothing.
+		// Rows 0 and 1 are not the account's own, so tapping either opens nothing.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		tap(list, R.id.list_setting, 1);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		tap(list, R.id.list_setting, 2);
 		Activity editor = follow(list);
@@ -134,6 +143,34 @@
 	}
 
 	@Test
+	public void anEnabledOutstockModeIsAddedWithAllItsFields() {
+		StockActivity stock = openStock(true);
+		Activity list = modeList(stock);
+		list.findViewById(R.id.right).performClick();
+		Activity editor = follow(list);
+		type(editor, R.id.edt_codekey, "DB");
+		type(editor, R.id.edt_codevalue, "报损出库");
+		type(editor, R.id.edt_sort, "3");
+		check(editor, R.id.stocktype, 1);
+		check(editor, R.id.stockstate, 0);
+		editor.findViewById(R.id.save).performClick();
+		assertTrue(editor.isFinishing());
+		untilToast("成功");
+		// Kind button 1 stores "outstock1", and state button 0 stores "1".
+		assertEquals(1, modes().size());
+		Map<String, Object> mode = modes().get(0);
+		assertEquals("DB", mode.get("codeKey"));
+		assertEquals("报损出库", mode.get("codeValue"));
+		assertEquals("3", mode.get("sort"));
+		assertEquals("outstock1", mode.get("codeType"));
+		assertEquals("1", mode.get("codeState"));
+		// Opening the list again shows the new mode after the two rows outside the table.
+		Activity reopened = modeList(stock);
+		assertEquals(3, count(reopened, R.id.list_setting));
+		assertEquals("自定义出库", cell(reopened, R.id.list_setting, 2, R.id.codeType));
+	}
+
+	@Test
 	public void editingADisabledModeKeepsItsKindAndState() {
 		Map<String, Object> mode = ownMode("报损", "outstock", "0");
 		Activity list = modeList(openStock(true));
@@ -150,6 +187,33 @@
 	}
 
 	@Test
+	public void editingAnEnabledModeKeepsItsKindAndState() {
+		Map<String, Object> mode = ownMode("调拨", "instock", "1");
+		Activity editor = edit(modeList(openStock(true)), 2);
+		type(editor, R.id.edt_codevalue, "调拨入库");
+		editor.findViewById(R.id.save).performClick();
+		untilToast("成功");
+		assertEquals("调拨入库", mode.get("codeValue"));
+		// Saving only a new name leaves the enabled state "1" and the kind "instock1" as they were.
+		assertEquals("1", mode.get("codeState"));
+		assertEquals("instock1", mode.get("codeType"));
+	}
+
+	@Test
+	public void editingAModeSavesANewlyChosenKindAndState() {
+		Map<String, Object> mode = ownMode("报损", "outstock", "0");
+		Activity editor = edit(modeList(openStock(true)), 2);
+		check(editor, R.id.stocktype, 0);
+		check(editor, R.id.stockstate, 0);
+		editor.findViewById(R.id.save).performClick();
+		untilToast("成功");
+		// The name is left alone; the kind and the state follow the buttons chosen.
+		assertEquals("报损", mode.get("codeValue"));
+		assertEquals("instock1", mode.get("codeType"));
+		assertEquals("1", mode.get("codeState"));
+	}
+
+	@Test
 	public void aModeIsDeleted() {
 		ownMode("报损出库", "outstock", "1");
 		Activity list = modeList(openStock(true));
@@ -160,4 +224,23 @@
 		// Deleting the only own mode empties the stocktype table.
 		assertTrue(modes().isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoModesKeepsTheOther() {
+		ownMode("报损出库", "outstock", "1");
+		ownMode("调拨出库", "outstock", "1");
+		Activity list = modeList(openStock(true));
+		// Two own modes give four rows, at positions 2 and 3 after the two rows outside the table.
+		assertEquals(4, count(list, R.id.list_setting));
+		Activity editor = edit(list, 3);
+		// Both modes share a sort, so which one row 3 shows is read from the editor.
+		String deleted = text(editor, R.id.edt_codevalue);
+		assertTrue("报损出库".equals(deleted) || "调拨出库".equals(deleted));
+		String kept = "报损出库".equals(deleted) ? "调拨出库" : "报损出库";
+		editor.findViewById(R.id.delete).performClick();
+		untilToast("成功");
+		// Only the mode that was opened is removed.
+		assertEquals(1, modes().size());
+		assertEquals(kept, modes().get(0).get("codeValue"));
+	}
 }
